The attachments screen tests cover only the happy path. The picture race is checked in one direction: a slow download followed by a cached picture. The reverse, where a quick cached result could win over a later picture that still has to download, is never tried. A seal hidden for one user is only opened by that user, so nothing shows that the hiding is per user. A seal with no entries, and a visitor to a seal whose only entry is private, are also untested. These cases need coverage, and the repeated setup should be shared.

The test class opens the attachments screen through `AttachmentActivity.start` on a hosted activity, after seeding a seal and its entries through the app's own savers. Three cases exist today. The first compares the owner's list with a second user's list. The second sets the header picture twice in quick succession and checks which picture ends up shown. The third marks a seal hidden for its user and expects the screen to finish on open. The `rows` helper reads the list in child order and is also used by the edit tests, so its signature and its "seal" marker for the padlock row must stay exactly as they are.

The header test has a real gap. It writes `wide.jpg`, which exists only on the storage server and must be downloaded, and then `square.jpg`, which is already in the local "attachments" cache. It expects a width of 20. That proves a late-finishing download does not overwrite a newer cached value. It does not prove the opposite. If the screen kept whichever load completed first, or stopped listening after the first success, the test would still pass. A reversed run catches that. It sets `square.jpg` first and `wide.jpg` second and must end with a width of 40. Under the current lines that expectation is stated nowhere.

To write the reversed case without duplicating a dozen lines, I am moving the picture seeding into a helper that takes the seal id. It writes the 40 by 20 picture to the files dir and uploads it under `attachments/<sealId>/world/wide.jpg`. It writes the 20 by 20 picture into the `ImageCacheFileManager("attachments")` cache as `square.jpg`, then idles. Two smaller helpers go with it. One returns the `header/imageId` reference for a seal. The other returns the bitmap width from `img_image` inside `toolbar_layout`. The existing header test then reads as a sequence of intent rather than setup, and its assertion stays `assertEquals(20, …)`.

Here are the two orders with their values. Writing "wide.jpg" and then "square.jpg" must give 20, which is the existing expectation. Writing "square.jpg" and then "wide.jpg" must give 40. The cached square picture resolves almost at once, and the download arrives later, so a screen that honours the latest value ends on the wide bitmap. Both tests install `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so image work finishes inside `AppRun.idle()`. Otherwise the final assertion could run before the bitmap is set.

The hidden-seal case is the next gap. It signs in "ann", saves the seal, writes a `UsersSealsAccess` with `setHidden(true)` and `setCreateByMe(true)` under ann's uid, and opens the screen as ann. It never shows that the record is scoped to ann. If the screen closed for every visitor of a seal that someone has hidden, the test would still pass. I am adding a case that hides the seal for ann, then signs in as "bob" and opens it. Bob's screen must not be finishing and must list the world entry and the seal row. To keep the hiding identical in both places, the four lines that build and save the record, plus the idle, move into a helper that takes the uid and the seal id. The original test calls it with the uid that `signIn` returns.

For bob, I am using the same world entry "for all" that the first test uses. The expected rows are then `List.of("for all", "seal")`, the same list the first test already asserts for a visitor. That ties the new case to behaviour the suite already pins down rather than inventing an ordering.

A seal with no entries is the simplest screen, and it is not covered. The first test always seeds two entries and clicks child index 2 to reach the padlock. With no entries, the seal row must be child 0. The list must be exactly `List.of("seal")`, the toolbar must still show the saved title "Ann & Bob", the owner must still see the edit action, and clicking that single row must still open `ShowPadlockActivity` with "Ann" as the first name. This checks that the list does not depend on having entries before it adds the seal row.

The last new case covers a visitor when every entry is private. Ann saves one private entry "for us". As owner she sees `List.of("for us", "seal")`, consistent with the first test's private-first order. Bob sees `List.of("seal")`, with the edit action hidden. This is the edge where the visitor's filtered entry list is empty but the seal row must remain. I am keeping it to one private entry. The order among several private entries is not fixed anywhere in these tests, and I do not want to assert an ordering nobody has specified.

I considered making a generic "open as user" helper that returns the activity, since most tests repeat the same three lines. I am not doing that. The first test and the new empty-seal test both call `run.next()` a second time to reach the padlock, so they need the `AppRun` instance. Hiding it for some tests and not others would make the suite less uniform than the explicit three lines.

The shared helpers stay private and static, next to `addText`, and follow its style. Each one has a short Javadoc comment saying what it leaves behind, and each ends with `AppRun.idle()` where it seeds data, so the data exists before any screen opens. The comment that described the hidden record in the original test moves with the code into the helper. The comment about signIn returning the uid stays in the test, where it still explains the `uid` variable.

The seeding helper throws `Exception`, because `ImageIO.write` declares `IOException`. Both header tests already declare `throws Exception`, so nothing else changes. No new imports are needed. Every type the helpers and the new tests use, including `DatabaseReference`, `FirebaseDatabase`, `BitmapDrawable`, `UsersSealsAccess`, `UsersSealsSaver`, `ShowPadlockActivity` and `PadlockDrawable`, is already imported.

The comment block at the top of the file lists what the tests check. It says the header shows the last picture set even while an earlier one is still loading, and that a hidden seal closes the screen. After this change it would understate the coverage, so I am extending it. It will mention the seal without entries and the seal whose only entry is private. It will say the header is checked whichever of the two pictures is still loading, and that a seal hidden for one user still opens for others.

Nothing is loosened. The three existing tests keep every assertion they have now. The header test keeps its 20, and the hidden test keeps both `isFinishing()` and the `View.GONE` check on the progress panel. `rows` is untouched, so the edit tests that call `AttachmentActivityTest.rows` keep getting the same lists.

One thing a reader might worry about is state shared across the two users in one test. The hidden-for-others case signs in twice. The first test already does exactly that with `AppRun.signIn("bob")` after ann's work, and it uses a fresh `AppRun` for bob's host, so I am following that same pattern.

@@ -2,9 +2,10 @@
  * Opens the attachments screen through AttachmentActivity.start from a hosted activity, after
  * seeding a seal and its entries through the app's own savers. The rows helper reads the list in
  * child order, so the assertions check display order as well as content. The tests compare what
- * the owner sees with what another signed-in user sees. They also check that the header shows the
- * last picture set even while an earlier one is still loading, and that a seal hidden for its user
- * closes the screen at once.
+ * the owner sees with what another signed-in user sees, including a seal with no entries and one
+ * whose only entry is private. They also check that the header shows the last picture set whether
+ * the earlier or the later one is the one still loading, and that a seal hidden for its user closes
+ * the screen at once while it still opens for everyone else.
  */
 package org.synonor.padlock.ui.attach;
 
@@ -77,6 +78,42 @@
     AppRun.idle();
   }
 
+  /**
+   * Marks the seal as hidden for the given user and as created by them, then idles so the record
+   * exists before any screen opens.
+   */
+  private static void hide(String uid, String sealId) {
+    UsersSealsAccess hidden = new UsersSealsAccess();
+    hidden.setHidden(true);
+    hidden.setCreateByMe(true);
+    new UsersSealsSaver(uid).save(sealId, hidden, null);
+    AppRun.idle();
+  }
+
+  /**
+   * Puts a 40 pixel wide "wide.jpg" on the server only and a 20 pixel wide "square.jpg" in the
+   * local "attachments" cache only, so the first needs a download and the second does not.
+   */
+  private static void seedHeaderPictures(String sealId) throws Exception {
+    File wide = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wide.jpg");
+    ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", wide);
+    FirebaseStorage.getInstance().getReference("attachments/" + sealId + "/world/wide.jpg").putFile(Uri.fromFile(wide));
+    ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg",
+        new ImageCacheFileManager("attachments").getFile("square.jpg"));
+    AppRun.idle();
+  }
+
+  /** The value the screen reads to pick the header picture of the seal. */
+  private static DatabaseReference headerImageId(String sealId) {
+    return FirebaseDatabase.getInstance().getReference("attachments/" + sealId + "/world/header/imageId");
+  }
+
+  /** The width of the bitmap the toolbar header shows. */
+  private static int headerWidth(Activity activity) {
+    ImageView image = activity.findViewById(R.id.toolbar_layout).findViewById(R.id.img_image);
+    return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+  }
+
   @Before
   public void setUp() throws Exception {
     AppRun.loadResources();
@@ -124,26 +161,38 @@
     AppRun.signIn("ann");
     String sealId = AppRun.saveSeal("Ann & Bob");
     // the wide picture is on the server only, the square one in the local cache too
-    File wide = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wide.jpg");
-    ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", wide);
-    FirebaseStorage.getInstance().getReference("attachments/" + sealId + "/world/wide.jpg").putFile(Uri.fromFile(wide));
-    // The square picture goes only into the local "attachments" cache, so it can load without a
-    // download.
-    ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg",
-        new ImageCacheFileManager("attachments").getFile("square.jpg"));
-    AppRun.idle();
-
-    AppRun run = new AppRun();
-    AttachmentActivity.start(run.host(Activity.class), sealId, false, false);
-    Activity owner = run.next();
-    DatabaseReference header = FirebaseDatabase.getInstance().getReference("attachments/" + sealId + "/world/header/imageId");
+    seedHeaderPictures(sealId);
+
+    AppRun run = new AppRun();
+    AttachmentActivity.start(run.host(Activity.class), sealId, false, false);
+    Activity owner = run.next();
+    DatabaseReference header = headerImageId(sealId);
     // Two header changes arrive back to back; the first needs a download while the second is
     // cached, and a width of 20 below shows that the later value wins.
     header.setValue("wide.jpg");
     header.setValue("square.jpg");
     AppRun.idle();
-    ImageView image = owner.findViewById(R.id.toolbar_layout).findViewById(R.id.img_image);
-    assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    assertEquals(20, headerWidth(owner));
+  }
+
+  @Test
+  public void headerPictureChangedToOneStillDownloadingShowsTheNewOne() throws Exception {
+    // AsyncTasks run inline on the calling thread, so image work finishes inside AppRun.idle().
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    AppRun.signIn("ann");
+    String sealId = AppRun.saveSeal("Ann & Bob");
+    seedHeaderPictures(sealId);
+
+    AppRun run = new AppRun();
+    AttachmentActivity.start(run.host(Activity.class), sealId, false, false);
+    Activity owner = run.next();
+    DatabaseReference header = headerImageId(sealId);
+    // This time the cached picture comes first and the one that needs a download second; a width
+    // of 40 below shows that the quick earlier result does not stay over the later value.
+    header.setValue("square.jpg");
+    header.setValue("wide.jpg");
+    AppRun.idle();
+    assertEquals(40, headerWidth(owner));
   }
 
   @Test
@@ -151,12 +200,7 @@
     // signIn returns the user id that the per-user seal record is saved under.
     String uid = AppRun.signIn("ann");
     String sealId = AppRun.saveSeal("Gone");
-    // Marks the seal as hidden for this user and as created by them.
-    UsersSealsAccess hidden = new UsersSealsAccess();
-    hidden.setHidden(true);
-    hidden.setCreateByMe(true);
-    new UsersSealsSaver(uid).save(sealId, hidden, null);
-    AppRun.idle();
+    hide(uid, sealId);
 
     AppRun run = new AppRun();
     AttachmentActivity.start(run.host(Activity.class), sealId, false, false);
@@ -165,4 +209,59 @@
     assertTrue(activity.isFinishing());
     assertEquals(View.GONE, activity.findViewById(R.id.viw_progress_panel).getVisibility());
   }
+
+  @Test
+  public void sealHiddenForItsOwnerStillOpensForOthers() throws Exception {
+    String uid = AppRun.signIn("ann");
+    String sealId = AppRun.saveSeal("Ann & Bob");
+    addText(sealId, "for all", false);
+    hide(uid, sealId);
+
+    // The hidden record belongs to ann only, so the screen stays open for bob and lists the seal.
+    AppRun.signIn("bob");
+    AppRun run = new AppRun();
+    AttachmentActivity.start(run.host(Activity.class), sealId, false, false);
+    Activity visitor = run.next();
+    assertFalse(visitor.isFinishing());
+    assertEquals(List.of("for all", "seal"), rows(visitor));
+  }
+
+  @Test
+  public void sealWithoutEntriesListsOnlyThePadlock() throws Exception {
+    AppRun.signIn("ann");
+    String sealId = AppRun.saveSeal("Ann & Bob");
+
+    AppRun run = new AppRun();
+    AttachmentActivity.start(run.host(Activity.class), sealId, false, false);
+    Activity owner = run.next();
+    assertEquals("Ann & Bob", ((Toolbar) owner.findViewById(R.id.toolbar)).getTitle().toString());
+    assertEquals(List.of("seal"), rows(owner));
+    assertTrue(AppRun.menu(owner).findItem(R.id.action_edit_details).isVisible());
+
+    // With no entries the seal row is the first child, and it still opens the padlock.
+    ViewGroup list = owner.findViewById(R.id.rev_entries);
+    list.getChildAt(0).performClick();
+    ShowPadlockActivity padlock = run.next();
+    ImageView lock = padlock.findViewById(R.id.imv_lock);
+    assertEquals("Ann", ((PadlockDrawable) lock.getDrawable()).getName1());
+  }
+
+  @Test
+  public void visitorOfOnlyPrivateEntriesSeesJustTheSeal() throws Exception {
+    AppRun.signIn("ann");
+    String sealId = AppRun.saveSeal("Ann & Bob");
+    addText(sealId, "for us", true);
+
+    AppRun run = new AppRun();
+    AttachmentActivity.start(run.host(Activity.class), sealId, false, false);
+    assertEquals(List.of("for us", "seal"), rows(run.next()));
+
+    // Every entry is private, so the other user is left with the seal row alone.
+    AppRun.signIn("bob");
+    AppRun other = new AppRun();
+    AttachmentActivity.start(other.host(Activity.class), sealId, false, false);
+    Activity visitor = other.next();
+    assertEquals(List.of("seal"), rows(visitor));
+    assertFalse(AppRun.menu(visitor).findItem(R.id.action_edit_details).isVisible());
+  }
 }
